The page dots always look the same: white for the current page, grey rings for the others, and a fixed size. On a light background the white dot disappears, and a screen with larger artwork cannot have larger dots. Let code that holds the indicator read and change both colours and the dot size at any time, with the view redrawing itself. Indicators that set nothing must look as they do now.

The look of the indicator is settled while it is constructed. `radius` is a private `val` of 4 times the display density, `fillPaint` is white, and `strokePaint` is grey with a stroke width of `radius / 2`. All three are private, so a screen with a white background gets a white current dot and has no way to ask for another colour. The binding class for the carousel holds a `CirclePageIndicator`, so a caller already has the object in hand and only lacks something to set on it.

I will offer three mutable properties: `radius`, `fillColor` and `strokeColor`. XML attributes would be the other obvious route, but they need a styleable resource declared outside this class, and they would not by themselves let a screen change the colours later. For the colours I will read and write the existing paints directly instead of adding fields of their own. The paint then remains the only place where a colour is stored, and the getter cannot disagree with what is drawn.

The size needs more care, because `strokePaint` takes its width from `radius` only once, when the paint is built. If I only made `radius` a public `var`, bigger dots would keep the old thin ring. On a display with density 2, `radius` is 8 and the ring width is 4. Setting `radius` to 12 has to bring the width to 6, so the setter assigns `value / 2` to `strokePaint.strokeWidth`. Today the same assignment does not compile outside the class. The setter refers to `strokePaint`, which is declared further down, but that is safe: a Kotlin property initializer writes the field without running the setter, so nothing touches the paint before it exists. The unit stays pixels, as the density product already implies, and the comment on the property should say so.

Each setter calls `invalidate()`, so a change made after the view is on screen appears without further action from the caller. I do not plan a `requestLayout()`, because the view probably does not derive its measured size from the dots. That still has to be checked, along with whether the drawing code reads `radius` on every draw, so that the spacing follows a new size too. The initial values remain white, grey and 4 times the density, and existing code that constructs the view with just a context keeps its present look.

A test should pin down the defaults first: `fillColor` equals `Color.WHITE`, `strokeColor` equals `Color.GRAY`, and `radius` equals 4 times the density. It should then set `fillColor` to `Color.BLACK` and read the same value back, and check that `strokeColor` is still grey, since mixing up the two paints is the easiest mistake here. The ring width is best covered by drawing with a changed `radius` and inspecting the paint that reaches the canvas.

@@ -28,13 +28,38 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
-    private val radius = 4 * resources.displayMetrics.density
+
+    /** The radius of a dot in pixels. The rings of the other pages' dots are half as thick. */
+    var radius = 4 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            // The paint took its width from the initial radius, so it has to be kept in step.
+            strokePaint.strokeWidth = value / 2
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         style = Paint.Style.STROKE
         strokeWidth = radius / 2
     }
+
+    /** The colour of the current page's dot, white unless set. */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /** The colour of the rings that stand for the other pages, grey unless set. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
 
     fun setViewPager(pager: ViewPager, initialPosition: Int) {
         // Detaches from any previous pager so that only one pager drives the dots.
